The hours that divide a day into its five slots are written out separately in three parts of TrendFragmentModel: where a slot index is turned into start and end hours, where a period's records are split into slot views, and where the default slot is picked from a record's hour. One uses inclusive end hours and the others exclusive limits, so adjusting a boundary in one place can silently disagree with the rest. Please make the slot hours defined once and have all three follow that definition. Every hour and slot index must give the same result as today.

The day is cut at 4, 11, 16 and 20 o'clock, and that one fact is spelled out three times as code. getSubsectionByTimestamp has a switch with a start and an end hour per slot. The split method compares each record's hour against 4, 11, 16 and 20 in an if chain. getTimeSlotByTimeStamp repeats the same chain to choose one of WEIGHTANDFAT_0 to WEIGHTANDFAT_4. The comment above the split states the ranges a fourth time, in prose.

The copies agree today, so this is a maintenance weakness and not a wrong result. What makes it awkward is that they use different conventions. The switch stores inclusive end hours: slot 1 is 4 to 10 and slot 2 is 11 to 15. The two chains use exclusive upper limits: less than 11 and less than 16. Anyone moving the boundary at 11 has to change a 10 and an 11 in the switch, then an 11 in each chain, and nothing but care ties those numbers together.

If one of them is missed, the failure is quiet. Suppose the boundary moves to 12 in the switch only. A record from 11:20 still lands in the list for slot 2, while the hour range reported for slot 2 begins at 12. No exception appears. The record is simply shown under a slot whose stated range excludes it, which is hard to notice on a chart.

The smallest description that covers all three is the first hour of each slot. I put 0, 4, 11, 16 and 20 in a private array, SLOT_START_HOURS, indexed by the existing slot values. An end hour needs no entry of its own: it is the next slot's start minus one, and for the last slot it is 23. Storing starts and ends as pairs would look closer to the switch, but it would allow gaps and overlaps, which is the kind of disagreement I want to rule out.

Two directions of lookup are needed. From slot to hours, getSubsectionByTimestamp reads the array directly. From hour to slot, I add a private getSlotByHour that starts at slot 0 and keeps the highest slot whose start is not after the hour. Both the split and the default slot choice go through it, so those two can no longer diverge.

Take a record at hour 10. The present chains reject it for less than 4 and accept it for less than 11, which gives the data_eleven list in the split and WEIGHTANDFAT_1 in the default choice. With the array, 10 is at least 4, so the slot becomes 1; it is not at least 11, 16 or 20, so it stays 1. Index 1 in the ordered lists is data_eleven, so the record goes to the same view.

The boundary hours behave the same way. Hour 20 falls through every comparison in the present chains and reaches the final else, which means data_fourWeek or WEIGHTANDFAT_4. In the new lookup 20 is at least every start, including the last one, so the answer is 4. Hour 3 passes no start beyond the first and remains 0, exactly as the less than 4 test gives now. Because the loop begins at slot 0 and only moves up, even a negative hour would still map to 0, as it does in the chains.

In the other direction, flag 2 returns 11 and 15 from the switch. The new code reads 11 as the start and takes 16 minus 1 for the end, again 15. Flag 4 returns 20 and 23 today; there is no following start, so the preset end of 23 stands. Flag 5 and the default case both give 0 and 23 now. I set those two values first and override them only when the flag lies inside the array, so 5, 6 and a negative flag all keep the whole-day answer.

That range check matters because the method is public and static and accepts any int. Indexing the array straight away would turn today's harmless default into an ArrayIndexOutOfBoundsException. The method also still fills a fresh two-element array on each call, so a caller that modifies the result cannot disturb the shared slot definition. Handing out SLOT_START_HOURS itself would lose that, which is one reason to keep it private.

For the split I keep the five named lists and place them in a list ordered by slot index, so the slot found for a record picks its destination. Replacing the names with anonymous lists would also mean rewriting the code that uses them to construct the slot views, which has nothing to do with the hours. Arrays.asList returns a fixed-size list, but only its elements, the ArrayLists, grow here, so that restriction does no harm. It needs imports for Arrays and List, both from the standard library. Records are still visited by ascending index and appended, so the order inside each list is unchanged.

I considered having the split ask getSubsectionByTimestamp for each range and test every record against it. That would also leave a single source of truth, but it would allocate small arrays just to compare hours and would need a decision for an hour that matches no range. The start array has no such case, because every hour has a highest start at or below it, or falls back to slot 0.

Defining the hours once does not make the number of slots free to change. A sixth start hour would make getSlotByHour return 5, while the split has only five lists, so the lookup would fail with an index error; and 5 is also the flag that means the whole day in getSubsectionByTimestamp. Moving a boundary becomes a change to one number, whereas adding a slot remains a design decision. I say so in the comment on the array, so nobody reads more into it than it offers.

The prose comment above the split lists all five ranges. It would remain true for now, but it is another copy that can go stale, so it should point to SLOT_START_HOURS instead. The public constants WEIGHTANDFAT_0 to WEIGHTANDFAT_4 keep their names and values, and no public signature changes, so callers should need no adjustment and see no difference.

A test should pin the two lookups against each other. For every hour from 0 to 23, exactly one flag from 0 to 4 should report a range containing it, and the five ranges should be 0 to 3, 4 to 10, 11 to 15, 16 to 19 and 20 to 23. Flags 5 and -1 should give 0 and 23. For the split, records at hours 3, 4, 10, 11, 15, 16, 19 and 20 cover both sides of every boundary. They should land in slots 0, 1, 1, 2, 2, 3, 3 and 4, and the default slot for each of those hours should match.

@@ -25,8 +25,10 @@
 import com.elneria.commonlibrary.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  *  <p>趋势图界面model</p>
@@ -126,6 +128,15 @@
 	public final static int WEIGHTANDFAT_2 = 2; // 体重体脂分时间段显示
 	public final static int WEIGHTANDFAT_3 = 3; // 体重体脂分时间段显示
 	public final static int WEIGHTANDFAT_4 = 4; // 体重体脂分时间段显示
+	
+	/**
+	 * First hour of each slot, indexed by WEIGHTANDFAT_0 to WEIGHTANDFAT_4. A slot ends in the
+	 * hour before the next one starts, and the last slot ends with the day. Boundaries can be
+	 * moved here alone; the number of slots cannot, because the split fills exactly five views
+	 * and index 5 means the whole day.
+	 */
+	private final static int[] SLOT_START_HOURS = {0, 4, 11, 16, 20};
+	private final static int LAST_HOUR_OF_DAY = 23;
 	
 	/**
 	 * getTimeSlotByTimeStamp replaces this once with a concrete slot. From then on it returns that
@@ -174,35 +185,14 @@
 	 */
 	public static int[] getSubsectionByTimestamp(int timeFalg){
 		int[] timeInt = new int[2];
-		switch (timeFalg) {
-		case 0:
-			timeInt[0] = 0;
-			timeInt[1] = 3;
-			break;
-		case 1:
-			timeInt[0] = 4;
-			timeInt[1] = 10;
-			break;
-		case 2:
-			timeInt[0] = 11;
-			timeInt[1] = 15;
-			break;
-		case 3:
-			timeInt[0] = 16;
-			timeInt[1] = 19;
-			break;
-		case 4:
-			timeInt[0] = 20;
-			timeInt[1] = 23;
-			break;
-		case 5:
-			timeInt[0] = 0;
-			timeInt[1] = 23;
-			break;
-		default:
-			timeInt[0] = 0;
-			timeInt[1] = 23;
-			break;
+		// Any flag that is not a slot index, WEIGHTANDFAT included, means the whole day.
+		timeInt[0] = 0;
+		timeInt[1] = LAST_HOUR_OF_DAY;
+		if(timeFalg >= 0 && timeFalg < SLOT_START_HOURS.length){
+			timeInt[0] = SLOT_START_HOURS[timeFalg];
+			if(timeFalg + 1 < SLOT_START_HOURS.length){
+				timeInt[1] = SLOT_START_HOURS[timeFalg + 1] - 1;
+			}
 		}
 		 return timeInt;
 	 }
@@ -236,7 +226,23 @@
 	}
 	
 	/**
-	 * 拆分原有的周、月或季数据，并把分割后的结果填入LatinChartData[]数组中，分割方式为0:00——4:00为一组，4:00——11:00为一组，11:00——16:00为一组，16:00——20:00为一组，20:00——24:00为一组
+	 * 根据小时获取所属的时间段标志，与getSubsectionByTimestamp互逆
+	* @Title: getSlotByHour 
+	* @param hour 小时，0到23
+	* @return 时间段标志，WEIGHTANDFAT_0到WEIGHTANDFAT_4
+	 */
+	private static int getSlotByHour(int hour){
+		int slot = WEIGHTANDFAT_0;
+		for (int i = 1; i < SLOT_START_HOURS.length; i++) {
+			if(hour >= SLOT_START_HOURS[i]){
+				slot = i;
+			}
+		}
+		return slot;
+	}
+	
+	/**
+	 * 拆分原有的周、月或季数据，并把分割后的结果填入LatinChartData[]数组中，各时间段的起始小时见SLOT_START_HOURS
 	* @Title: splitTrendDataTo5TrendData 
 	* @param chartData
 	* @param flag 周、月或季标志
@@ -248,19 +254,12 @@
 		ArrayList<BodyIndexEntity> data_sixteen = new ArrayList<BodyIndexEntity>();
 		ArrayList<BodyIndexEntity> data_twenty = new ArrayList<BodyIndexEntity>();
 		ArrayList<BodyIndexEntity> data_fourWeek = new ArrayList<BodyIndexEntity>();
+		// Ordered by slot index, so the slot of a record's hour picks its list directly.
+		List<ArrayList<BodyIndexEntity>> slotDatas = Arrays.asList(data_four, data_eleven, data_sixteen, data_twenty, data_fourWeek);
 		for (int i = 0; i < chartData.getBodyIndexEntitys().size(); i++) {
-			int hour = DateUtils.getHourByTimestamp(chartData.getBodyIndexEntitys().get(i).getTime());
-			if(hour < 4){
-				data_four.add(chartData.getBodyIndexEntitys().get(i));
-			}else if(hour < 11){
-				data_eleven.add(chartData.getBodyIndexEntitys().get(i));
-			}else if(hour < 16){
-				data_sixteen.add(chartData.getBodyIndexEntitys().get(i));
-			}else if(hour < 20){
-				data_twenty.add(chartData.getBodyIndexEntitys().get(i));
-			}else {
-				data_fourWeek.add(chartData.getBodyIndexEntitys().get(i));
-			}
+			BodyIndexEntity bodyIndexEntity = chartData.getBodyIndexEntitys().get(i);
+			int slot = getSlotByHour(DateUtils.getHourByTimestamp(bodyIndexEntity.getTime()));
+			slotDatas.get(slot).add(bodyIndexEntity);
 		}
 		// Slot views keep the source's concrete type, so callers can cast the array entries.
 		// Season slices also copy the source's start, end and season time, which week and month
@@ -1069,18 +1068,7 @@
 			BodyIndexEntity model = 
 					OperationDB_BodyIndex.selectBodyIndexBeforeTimeAndNotAbnormal(mContext, mRole.getRole_id(), timeStamp);
 			if(model != null){
-				int hour = DateUtils.getHourByTimestamp(model.getTime());
-				if(hour < 4){
-					Default_Time_Slot = WEIGHTANDFAT_0;
-				}else if(hour < 11){
-					Default_Time_Slot = WEIGHTANDFAT_1;
-				}else if(hour < 16){
-					Default_Time_Slot = WEIGHTANDFAT_2;
-				}else if(hour < 20){
-					Default_Time_Slot = WEIGHTANDFAT_3;
-				}else {
-					Default_Time_Slot = WEIGHTANDFAT_4;
-				}
+				Default_Time_Slot = getSlotByHour(DateUtils.getHourByTimestamp(model.getTime()));
 			}
 		}
 		return Default_Time_Slot;
